The supply shortage accident repeats the same loss arithmetic and the same closing loss call in several places. The "2.5% to just under 5% of cargo capacity, at least 1" amount is written out four times, a similar crew amount a fifth time, and every severity ends with an identical applyRandomLosses call. Tuning any of these percentages means finding and changing every copy, and missing one leaves the severities inconsistent. Each loss rule should be stated once. Every outcome, including the order of random draws, must stay exactly as it is, so seeded runs produce the same accidents.

createAccident first maps the days without supplies to a severity. MINOR draws r and, by thirds, loses cargo items, fuel or crew. MAJOR damages a ship and then uses a coin flip to lose cargo or fuel. CRITICAL loses a ship and cargo by a fraction that grows with the days. Each loss amount is computed inline. The cargo and fuel branches all repeat `(int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f))` followed by `if (max < 1) max = 1;`. That happens twice under MINOR and twice under MAJOR. The crew branch has the same shape with `cargo.getTotalCrew()` and `0.01f`. All three severities then finish with `applyRandomLosses(outcome, true, true, true, 0.25f, 0.5f)`.

This duplication is awkward in a real way. The explanatory comment about capacity 400 giving 10 to 19 sits only on the first copy. The other three copies rely on the reader noticing they are identical. A balance change to the cargo percentage has to be made in four places. A change to the shared random losses has to be made in three.

I want each rule to live in one place. A small private helper, getLossAmount(total, baseFraction), returns `(int) (total * (baseFraction + random.nextFloat() * baseFraction))` raised to at least 1. It keeps the exact float expression, so the results match bit for bit. On top of it sits loseCargoOrFuel(outcome, loseCargo). It takes the cargo-capacity amount from getLossAmount and hands it either to loseCargoItems as a float or to loseFuel as an int, just as the inline branches do today. Two private constants, CARGO_LOSS_FRACTION at 0.025f and CREW_LOSS_FRACTION at 0.01f, name the base shares. The shared applyRandomLosses call moves below the if/else chain.

I also considered a single helper that takes a mode enum covering cargo, fuel and crew. The crew amount uses a different base (getTotalCrew) and a different fraction, and it goes to loseMarinesAndCrew. Folding it into the cargo-or-fuel helper would only move the branching around. So the crew branch calls getLossAmount directly and keeps its own comment. Cargo and fuel really are one rule with two sinks, and a boolean expresses that exactly.

The important constraint is the sequence of random draws. A seeded Random must give the same accident before and after. Under MINOR the order today is: the draw inside getCauseText, then r, then one nextFloat inside the chosen branch, then whatever applyRandomLosses draws. The new code keeps that order. getLossAmount draws its one value at the same point the inline expression did. Under MAJOR, damageRandomShip runs first, then `random.nextFloat() > 0.5f` is drawn, then the amount. In the new form the coin flip is the argument to loseCargoOrFuel, so Java evaluates it before the call body draws the amount. The order is unchanged.

Moving applyRandomLosses out of the branches is safe. In every branch it is the last statement, and nothing follows the if/else before `return outcome`. The NONE case already returns null before reaching the chain, so it still never gets random losses. The CRITICAL branch keeps its comment about the unclamped fraction, because f is still computed and passed to loseShipAndCargo the same way.

Two examples. Take MINOR with capacity 400, r = 0.8, and a second draw of 0.5. Today the first branch computes 400 × (0.025 + 0.5 × 0.025) = 400 × 0.0375 = 15 and calls loseCargoItems(outcome, 15f), then applyRandomLosses. With the new lines, loseCargoOrFuel(outcome, true) calls getLossAmount(400, 0.025f). That computes the same 15 and calls loseCargoItems(outcome, 15f), and applyRandomLosses runs after the chain. Now take MINOR with 300 crew, r = 0.2, and a second draw of 0.99. Today the amount is 300 × (0.01 + 0.0099) = 5.97, truncated to 5. The new call getLossAmount(cargo.getTotalCrew(), CREW_LOSS_FRACTION) evaluates the same product and also gives 5.

The lower bound still holds. With a capacity of 20, the cargo amount today is 20 × at most just under 0.05, which stays below 1. The result is raised to 1, and the helper does the same.

One type detail still needs checking. getMaxCapacity and getTotalCrew now pass into a float parameter. The existing expressions multiply them by float literals and then cast to int, so they are probably int or float. Either converts to float on the call exactly as it does in the multiplication today. If either returned double, the helper would not compile. That would surface immediately rather than change behaviour silently.

Nothing outside this class changes. The constructor, createAccident, assessSeverity, getTitle and getAdvice keep their signatures. Fleet construction still builds the accident with fleetData, cargo and random as before. getCauseText stays as it is. Its single-entry arrays look redundant, but they still draw one value from random. Removing that draw would shift every later roll, and so change outcomes for a seeded run.

The comments need care. The capacity-400 example moves from the first MINOR branch onto loseCargoOrFuel, where it now covers all four uses. The crew comment stays beside the crew call. A short comment marks the shared applyRandomLosses after the chain, so nobody reinserts it into one branch.

A test should fix a seed and record, for each severity, the sequence of calls and amounts. That means loseCargoItems, loseFuel, loseMarinesAndCrew, damageRandomShip, loseShipAndCargo and applyRandomLosses, with their arguments, for day counts such as 6, 11 and 16. It should assert the identical sequence afterwards. It should also cover a tiny capacity and a tiny crew, to confirm that the minimum of 1 is still applied, and 5 days, to confirm that the result is still null.

@@ -16,6 +16,11 @@
 
 @SuppressWarnings("unused")
 public class SupplyShortageAccident extends AccidentEffects {
+	
+	/** Base share of cargo capacity lost as cargo or fuel; the roll adds up to the same again. */
+	private static final float CARGO_LOSS_FRACTION = 0.025f;
+	/** Base share of crew lost; the roll adds up to the same again. */
+	private static final float CREW_LOSS_FRACTION = 0.01f;
 	
 	
 	public SupplyShortageAccident(FleetData fleet, CargoData cargo, Random random) {
@@ -37,48 +42,54 @@
 			// The draw is split in thirds: above 0.66 loses cargo, above 0.33 loses fuel,
 			// otherwise crew; r of 0.5 loses fuel.
 			if (r > 0.66f) {
-				// 2.5% to just under 5% of cargo capacity, at least 1: capacity 400 gives 10 to
-				// 19.
-				int max = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (max < 1) max = 1;
-				loseCargoItems(outcome, (float) max);
+				loseCargoOrFuel(outcome, true);
 			} else if (r > 0.33f) {
-				int max = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (max < 1) max = 1;
-				loseFuel(outcome, max);
+				loseCargoOrFuel(outcome, false);
 			} else {
 				// 1% to just under 2% of crew, at least 1: 300 crew gives 3 to 5.
-				int max = (int) (cargo.getTotalCrew() * (0.01f + random.nextFloat() * 0.01f));
-				if (max < 1) max = 1;
-				loseMarinesAndCrew(outcome, max);
+				loseMarinesAndCrew(outcome, getLossAmount(cargo.getTotalCrew(), CREW_LOSS_FRACTION));
 			}
-			
-			applyRandomLosses(outcome, true, true, true, 0.25f, 0.5f);
 		} else if (severity == Severity.MAJOR) {
 			boolean forceDamage = true;
 			damageRandomShip(outcome, true, true, forceDamage);
 			
-			if (random.nextFloat() > 0.5f) {
-				int max = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (max < 1) max = 1;
-				loseCargoItems(outcome, (float) max);
-			} else {
-				int max = (int) (cargo.getMaxCapacity() * (0.025f + random.nextFloat() * 0.025f));
-				if (max < 1) max = 1;
-				loseFuel(outcome, max);
-			}
-			
-			applyRandomLosses(outcome, true, true, true, 0.25f, 0.5f);
+			// The coin flip is drawn before the loss amount, as the argument is evaluated first.
+			loseCargoOrFuel(outcome, random.nextFloat() > 0.5f);
 		} else { // CRITICAL
 			// Zero up to day 10, then a thirtieth per day past 10, with no upper clamp: 16 days
 			// gives 0.2, 40 gives 1.0 and 70 gives 2.0.
 			float f = Math.max(0f, (context.daysWithoutSupplies - 10f) / 30f);
 			loseShipAndCargo(outcome, f);
-			applyRandomLosses(outcome, true, true, true, 0.25f, 0.5f);
 		}
+		
+		// Every severity ends with the same spread of random losses.
+		applyRandomLosses(outcome, true, true, true, 0.25f, 0.5f);
 		
 		
 		return outcome;
+	}
+	
+	/**
+	 * Loses 2.5% to just under 5% of cargo capacity, at least 1, as cargo items when loseCargo
+	 * is set and as fuel otherwise: capacity 400 gives 10 to 19. Draws one value from random.
+	 */
+	private void loseCargoOrFuel(AccidentOutcome outcome, boolean loseCargo) {
+		int max = getLossAmount(cargo.getMaxCapacity(), CARGO_LOSS_FRACTION);
+		if (loseCargo) {
+			loseCargoItems(outcome, (float) max);
+		} else {
+			loseFuel(outcome, max);
+		}
+	}
+	
+	/**
+	 * Returns total times baseFraction plus a random share of up to baseFraction again,
+	 * truncated and raised to at least 1. Draws one value from random.
+	 */
+	private int getLossAmount(float total, float baseFraction) {
+		int max = (int) (total * (baseFraction + random.nextFloat() * baseFraction));
+		if (max < 1) max = 1;
+		return max;
 	}
 	
 	private String getCauseText(Severity severity) {
